The discovery list's chat block always takes in every message the server returns, and a screen has no say in it. A long history makes that block heavy, and a screen that only wants the new-user section still has to wait for a chat request it has no use for. Let a screen set how many public chat messages are taken, counted from the start of the server's list, and let it leave the chat block out entirely, without the chat request. Screens that set nothing must keep getting every message as today.

At the moment getPublicChatList always asks the model for the public chat, and its reply handler loops over the whole of his_list, up to onlist.length(). Every entry is turned into a FindFriendShipInfo in infoList, so the size of the chat block is decided by the server alone. Both NewFindFragment and ConfessionActivity bind this presenter, so two screens share that one behaviour and neither can ask for less.

The cap belongs in the presenter because this is where the reply is parsed by hand. Trimming in the view would mean every entry has already been converted through Gson, and it would have to be repeated in each screen. I also considered adding a parameter to getPublicChatList, but the limit is a property of the screen, not of a single page load, and the existing two-argument signature has to keep working for whoever calls it. A setter, setChatMessageLimit, with a field that starts at NO_CHAT_LIMIT fits better: a screen calls it once and its loads stay as they are.

NO_CHAT_LIMIT is -1, and I treat any negative value the same way, so there is no invalid input to reject. With the default and a his_list of 12 entries, the present loop runs 12 times, and the new count is also 12. With a limit of 5 the same reply gives 5 messages, taken from the front in the order they arrive. With a limit of 5 and only 3 entries, Math.min gives 3, so the loop never runs past the array.

Zero deserves its own path instead of falling through to the loop. If it reached the reply handler, a non-empty his_list would still pass the onlist.length() check and probably lead to chat rows around an empty message list, and the request would have been made for nothing. So a limit of 0 goes directly to getmengxin with the same page and page size. Ending the spinner is already the business of that call, as far as I can tell, because the error path of the chat request hands over to it in the same way.

That shortcut has to clear Slist first. The list is shared, and its own comment says that new rows are appended unless a 200 chat reply or a later-page new-user reply has cleared it. Skipping the chat request also skips the first of those clears, so a second refresh of page 1 would otherwise pile new-user rows on top of the earlier ones. The clear happens slightly earlier than it would after a reply, but the 200 path likewise empties the list before the new-user request has answered, so the view meets nothing new in kind. The comment on Slist has to name this third case.

The limit could change while a request is under way. If the handler read the field when the reply came, a switch to 0 in between would produce exactly the empty chat block I want to avoid. Copying the field into a final local at the start of the load settles it: each load uses the limit it began with, and a new value counts from the next one.

There is one side effect under a positive limit. Today a missing key in any entry throws before anything reaches Slist, so a bad eighth entry out of 12 costs the whole chat block. With a limit of 5 that entry is never read, and the block appears with its five messages. Under the default nothing changes here, and the comment above the loop should speak of the entries that are read. What I can't settle from the code is whether his_list runs newest first. If it runs oldest first, a cap keeps the older messages, so that order should be checked before a screen picks a number, and the setter's documentation says plainly which end is kept.

Tests should pin down the default with 12 entries giving 12 messages, a limit of 5 giving the first five in order, and a limit above the list length giving all of them. For a limit of 0 they should check that getpublicChat is never called, that two page 1 loads in a row don't leave doubled rows, and that the new-user request gets the original page and page size. A last case changes the limit between request and reply and expects the earlier value to hold.

@@ -2,7 +2,8 @@
  * Feeds the discovery screen's mixed list and handles the user actions offered from it.
  * getPublicChatList and getmengxin form a chain: the public-chat request always goes on to the
  * new-user request, both write into the shared Slist, and the whole list then goes to the view's
- * getData. Each entry is a FindItem whose item type picks its row: 1 and 4 for the chat block, 2
+ * getData. A chat message limit can shorten the chat block, and a limit of 0 skips its request.
+ * Each entry is a FindItem whose item type picks its row: 1 and 4 for the chat block, 2
  * for the new-user title, 3 for each new user. getWall instead builds its own list of type-6
  * banner items. Greeting, blacklist and report calls forward to the model or NIMNetEaseManager and
  * mostly answer with toasts.
@@ -39,7 +40,12 @@
 
 public class NewFindPresenter extends BasePresenter<GiftBannerView> {
 
+    /** Chat message limit that takes every message the server returns; this is the default. */
+    public static final int NO_CHAT_LIMIT = -1;
+
     private UserActionModel newFindModel;
+
+    private int chatMessageLimit = NO_CHAT_LIMIT;
 
     public NewFindPresenter() {
         if (null == newFindModel) {
@@ -173,12 +179,35 @@
     }
 
     /**
-     * Shared between getPublicChatList and getmengxin; it is cleared only on a 200 chat reply or a
-     * later-page new-user reply, otherwise new rows are appended to what it already holds.
+     * Shared between getPublicChatList and getmengxin; it is cleared only on a 200 chat reply, on
+     * a load that leaves the chat block out, or on a later-page new-user reply, otherwise new rows
+     * are appended to what it already holds.
      */
     private List<NewFindFragment.FindItem> Slist = new ArrayList<>();
 
+    /**
+     * Sets how many public chat messages the chat block takes, from the next load on.
+     *
+     * @param limit the number of messages, counted from the start of the server's list; 0 leaves
+     *              the chat block out, NO_CHAT_LIMIT or any negative value takes all messages
+     */
+    public void setChatMessageLimit(int limit) {
+        chatMessageLimit = limit;
+    }
+
     public void getPublicChatList(int page, int pageSize) {
+        // Read once per load, so a change made while the request runs only affects the next load.
+        final int limit = chatMessageLimit;
+        if (limit == 0) {
+            // Without a chat reply nothing else would clear Slist on page 1, so it is done here
+            // before the new-user rows are appended.
+            if (Slist.size() > 0) {
+                Slist.clear();
+            }
+            getmengxin(page, pageSize);
+            return;
+        }
+
         // The reply arrives as a raw string and is parsed by hand: top-level code, then
         // data.his_list, each entry holding custom.data.msg and a member object.
         newFindModel.getpublicChat(4L, new RxNetClient.ResponseCallback<String>() {
@@ -202,10 +231,12 @@
                         JSONArray onlist = data.getJSONArray("his_list");
                         if (onlist.length() > 0) {
                             List<FindFriendShipInfo> infoList = new ArrayList<>();
+                            // Entries past the limit are not read at all.
+                            int count = limit < 0 ? onlist.length() : Math.min(limit, onlist.length());
                             // infoList is filled completely before anything is added to Slist, so
-                            // a missing key in any entry throws to the catch and leaves Slist
-                            // empty after the clear.
-                            for (int i = 0; i < onlist.length(); i++) {
+                            // a missing key in any entry that is read throws to the catch and
+                            // leaves Slist empty after the clear.
+                            for (int i = 0; i < count; i++) {
                                 JSONObject custom = onlist.getJSONObject(i).getJSONObject("custom");
                                 JSONObject content1 = custom.getJSONObject("data");
                                 // The member object goes through the shared Gson instance to
